The visit quantity stepper goes quiet when stock is the limit: plus turns grey with no reason given, and a quantity already above the stock looks like a valid one. Salespeople should see, in Indonesian, that the item is out of stock, that the maximum is reached, or that the quantity is too high, with that last case standing out in red. The control may grow by one line then; otherwise it should look as it does now.

VisitQuantityStepper expresses its stock limit only through the enabled flag on the plus button, which is qty < stock. When that turns false the button greys out and nothing else changes. Three different situations end up looking alike: there is no stock at all, the salesperson has taken everything available, or the quantity is already larger than the stock. The last one is the worst, because the number keeps its ordinary Navy colour and reads as valid. It can probably arise when stock is refreshed after a quantity was chosen, though I would have to check the calling pages to be sure.

I derive the message inside the stepper, since qty and stock are both already parameters and the signature can stay as it is. Asking each page to show its own text would risk different wording for the same limit. ErrorStrip is the wrong vehicle too: it spans the full width and needs an onDismiss, whereas this is a condition tied to one control that disappears when the quantity changes. So I want a small inline line of text, kept next to ErrorStrip and sharing its red. Red is reserved for a quantity above the stock; reaching the maximum, or meeting an empty shelf with nothing selected, is not a mistake, so those use Muted.

With qty 3 and stock 3, the present lines show a 3, an active minus and a dead plus. The new lines keep exactly that and add "Stok maksimal 3" underneath in the muted colour. With qty 5 and stock 3, today's picture is the same apart from the number; afterwards the 5 is red and "Melebihi stok (3)" appears below it in red. With qty 2 and stock 3 there is no message, and the column holds only the row.

Zero stock needs its own wording, because a maximum of 0 is an odd way to say the item is gone, so it reads "Stok habis". If a quantity of 2 is still selected at that point, the text and the number are both red and minus stays active, so the way out is clear. Should stock ever arrive negative, I treat it as none when deciding what counts as too much; otherwise a quantity of 0 against a stock of -1 would be painted as an error. The enabling conditions and the callbacks stay untouched, so nothing is clamped or corrected on the user's behalf.

The visible side effect is height: the stepper grows by a line of labelSmall text whenever a message applies, so a surrounding card may shift slightly when the limit is reached. A Compose test should pin the texts for 0 of 0, 3 of 3 and 5 of 3, confirm that 2 of 3 shows none of them, and check that plus is disabled in the first three cases while minus is disabled only at 0.

@@ -59,6 +59,12 @@
     }
 }
 
+/** Inline counterpart of ErrorStrip: a short line under a control, red only for an error. */
+@Composable
+private fun InlineNotice(text: String, isError: Boolean) {
+    Text(text, color = if (isError) Color(0xFFB3261E) else Muted, style = MaterialTheme.typography.labelSmall)
+}
+
 /**
  * Card with the icon, value and label stacked; the icon has no description, so only the two texts
  * are read out.
@@ -104,13 +110,25 @@
 
 @Composable
 internal fun VisitQuantityStepper(qty: Int, stock: Int, onMinus: () -> Unit, onPlus: () -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Bounds are kept only by enabling: minus is off at 0, and plus is off once qty reaches
-        // stock. For example, qty 3 with stock 3 leaves only minus active, and stock 0 disables
-        // both; the callbacks themselves do not check bounds.
-        IconButton(onClick = onMinus, enabled = qty > 0) { Icon(Icons.Rounded.Remove, "Kurangi") }
-        Text("$qty", fontWeight = FontWeight.Bold, color = Navy)
-        IconButton(onClick = onPlus, enabled = qty < stock) { Icon(Icons.Rounded.Add, "Tambah") }
+    // Negative stock counts as none, so a quantity of 0 is never marked as too much.
+    val overStock = qty > maxOf(stock, 0)
+    // Says why plus is off; there is no message while more can still be added.
+    val notice = when {
+        qty < stock -> null
+        stock <= 0 -> "Stok habis"
+        overStock -> "Melebihi stok ($stock)"
+        else -> "Stok maksimal $stock"
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Bounds are kept only by enabling: minus is off at 0, and plus is off once qty reaches
+            // stock. For example, qty 3 with stock 3 leaves only minus active, and qty 0 with
+            // stock 0 disables both; the callbacks themselves do not check bounds.
+            IconButton(onClick = onMinus, enabled = qty > 0) { Icon(Icons.Rounded.Remove, "Kurangi") }
+            Text("$qty", fontWeight = FontWeight.Bold, color = if (overStock) Color(0xFFB3261E) else Navy)
+            IconButton(onClick = onPlus, enabled = qty < stock) { Icon(Icons.Rounded.Add, "Tambah") }
+        }
+        notice?.let { InlineNotice(it, isError = overStock) }
     }
 }
 
